requestToken trusts a success response too much. When the platform answers with code 200 but without a `data` object or a token, the caller only gets a bare NullPointerException as the cause. When the parsed token lacks `sm4key`, the method returns the literal text "null" as the key. requestParkInOut then accepts a missing token or key and either fails obscurely or encrypts with a bogus key. Both cases should fail with a clear message instead.

requestToken posts the encrypted credentials and parses the reply with fastjson. If `code` is "200", it runs `jsonObject.getJSONObject("data").getString("token")` with no check at any step. It hands the token to `ParseToken` and reads `sm4key` from the parsed JSON, again unchecked. The result is built by string concatenation, so a null `sm4KeyString` becomes the four characters `null`.

Take the reply `{"code":"200","data":{"token":"abc"}}` where the parsed token has no `sm4key`. Today the method returns `{"token":"abc","sm4key":"null"}`. Now pass that `sm4key` to requestParkInOut. `Base64.getDecoder().decode("null")` does not fail, because those four characters are valid Base64 and decode to three bytes. The package is then encrypted under a meaningless key and sent, and the platform can only reject it. Likewise, `{"code":"200","data":null}` or an empty reply body ends in a NullPointerException. The wrapped "签名出错" then carries nothing useful.

I want requestToken to check each piece of the reply, in the order it is used. An empty response body fails with "Token应答为空". A missing `data` object or an empty token fails with "Token应答缺少token". A parse result without `sm4key` fails with "Token解析结果缺少sm4key". These throws sit inside the existing try, like the "获取token错误" branch. The caller still sees "签名出错" as before, now with a cause that names the actual gap. I don't want to return partial JSON or a default key here. Callers store the pair, and a half-filled pair only moves the failure to a later call.

For requestParkInOut, the natural model is `encrypt` in the same class. It rejects an empty `sm4key` before the try with "SM4密钥为空。", so the message reaches the caller unwrapped. I apply the same check to `sm4KeyString`, with the same text. I also reject an empty `jwtToken` with "Token为空。", the text decryptToken already uses. A request without its Token header is certain to be refused. Doing both checks before `GACrypto.init` also avoids loading keys and reading picture files for a call that cannot succeed. A caller that passes a null key today gets "签名出错" wrapping an NPE. From now on it gets "SM4密钥为空。" directly, and that is one visible difference. I don't special-case the literal "null" key. Once requestToken stops producing it, a caller passing it deliberately is outside what I want to guess at.

Normal calls are unchanged: a well-formed token response still returns the same pair, and a valid token and key still go through the same packaging and post. A test should cover several cases. A 200 response without `data` should fail with a cause of "Token应答缺少token". An empty `sm4KeyString` passed to requestParkInOut should raise "SM4密钥为空。" before any HTTP call. An empty `jwtToken` should raise "Token为空。".

@@ -140,17 +140,29 @@
 			logger.info("Token请求加密结果："+signData);
 			
 			String tokenResponse = HttpClientUtils.post(url, signData, null);
+			// These checks are thrown inside the try, so the caller sees them wrapped as "签名出错".
+			if(StringUtils.isEmpty(tokenResponse)) {
+				throw new Exception("Token应答为空");
+			}
 			JSONObject jsonObject = JSONObject.parseObject(tokenResponse);
 			// The code is compared as text; fastjson's getString also turns a numeric 200 into
 			// "200".
 			if(StringUtils.equals("200",jsonObject.getString("code"))) {
-				String jwtToken = jsonObject.getJSONObject("data").getString("token");
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				String jwtToken = dataObject == null ? null : dataObject.getString("token");
+				if(StringUtils.isEmpty(jwtToken)) {
+					throw new Exception("Token应答缺少token");
+				}
 				System.out.printf("jwtToken:%s\n",jwtToken);
 				// The token is parsed with the local private key, appId and salt. The resulting
 				// JSON carries the sm4key used for later business calls.
 				String parseToken = crypto.ParseToken(jwtToken);
 				JSONObject parseTokenObject = JSONObject.parseObject(parseToken);
-				String sm4KeyString = parseTokenObject.getString("sm4key");
+				String sm4KeyString = parseTokenObject == null ? null : parseTokenObject.getString("sm4key");
+				// Without this check a missing key would be returned as the text "null".
+				if(StringUtils.isEmpty(sm4KeyString)) {
+					throw new Exception("Token解析结果缺少sm4key");
+				}
 				//{ "token": "xxxxxxxxxxxx", "sm4key": "xxxxxxx" }
 				return "{\"token\":\""+jwtToken+"\",\"sm4key\":\""+sm4KeyString+"\"}";
 			}else {
@@ -180,6 +192,13 @@
 			String jwtToken,
 			String sm4KeyString,
 			String[] picFields) throws Exception {
+		// Rejects a missing token or key before keys are loaded or pictures are read.
+		if(StringUtils.isEmpty(jwtToken)) {
+			throw new Exception("Token为空。");
+		}
+		if(StringUtils.isEmpty(sm4KeyString)) {
+			throw new Exception("SM4密钥为空。");
+		}
 		try {
 			GACrypto crypto = GACrypto.init(localPrivateKey, localPublicKey, appid, appsecret, localPassword);
 			// Each field named in picFields gets its image inlined before packaging. With null or
